When a portlet ID is rejected because of an underlying exception, the localized description only repeats the title, so a reader never learns why. The description should also give the cause's message, or its class name if it has none. Descriptions without a cause stay unchanged.

Today getDescription returns getTitle(locale) and nothing else, so the description carries no more than the title. That is fine for a plain rejection, but the class also accepts an optional cause, which the constructors pass to the superclass. SoloAccessorImpl does supply one when it throws this exception. Whoever shows the description loses the one detail that explains the rejection, unless they unwrap the exception themselves.

I want getDescription to append the cause's text in parentheses after the title. The title itself should stay as it is, because the header comment says getMessage and toString reuse it, and a longer title would change all of them. Another message code with a third position would need a matching entry in the message resources, which is too much for this need. I read the cause through getCause; the superclass probably hands it on to Throwable, and that is worth confirming. If it does not, the description simply stays equal to the title.

Suppose the title for some locale is T. With an IllegalArgumentException whose message is "bad id" as the cause, the description is T now and becomes "T (bad id)". With a NullPointerException that has no message, it is T now and becomes "T (java.lang.NullPointerException)", since a bare "null" would tell nobody anything. An empty message takes the same fallback. Without a cause the result is still exactly T. One limit remains: getLocalizedMessage takes no locale, so the part in parentheses may be in a different language from the title. I accept that and say so in a comment.

The header comment counts getDescription among the methods that merely reuse the title, so it has to be corrected as well. A test should pin the three cases: no cause, a cause with a message, and a cause without one. It should also check that getTitle returns the same text with and without a cause. Any code that compares the description to the title would notice the difference, which still has to be checked.

@@ -2,8 +2,9 @@
  * Localizes the exception for a portlet ID that a solo accessor rejects. The two constructors pass
  * the accessor, the ID and an optional cause to the superclass. getTitle sends the inherited
  * iPortletId and accessor, in that order, to Messages.getTitle with this class's message code.
- * getMessage, getDescription and toString all reuse that title, with the default locale from
- * Messages where none is given. The printStackTrace overloads defer to Messages.
+ * getMessage and toString reuse that title, with the default locale from Messages where none is
+ * given. getDescription adds the text of the cause to the title when there is a cause. The
+ * printStackTrace overloads defer to Messages.
  */
 package com.ibm.wps.state.nls.accessors.exceptions;
 
@@ -43,7 +44,17 @@
   }
 
   public String getDescription(Locale locale) {
-    return getTitle(locale);
+    final String title = getTitle(locale);
+    final Throwable cause = getCause();
+    if (cause == null) {
+      return title;
+    }
+    // getLocalizedMessage takes no locale, so this part may differ in language from the title.
+    String reason = cause.getLocalizedMessage();
+    if (reason == null || reason.length() == 0) {
+      reason = cause.getClass().getName();
+    }
+    return title + " (" + reason + ")";
   }
 
   public ListModel getLocales() {
